The trip edit screen does not cope with the trip changing while it is open. Any update to the saved trip puts the saved name back into the title field, so a title the user is still typing is lost, and recreating the screen can lose it the same way. If the trip is deleted, or the id matches no trip, the screen stays open with nothing valid to rename.

A typed title should survive trip updates and screen recreation, while an untouched field keeps following the saved name. When the trip does not exist, the screen should close without writing anything.

The view model listens to a live Realm query, not a one-time read. Every loaded emission is mapped with `first()` and pushed as `ShowData`, and the comment in `init` says that later changes do this too. So `manageStateShowData` runs once when the trip loads and again whenever the trip changes. That is right for the label in `textViewTripName`, but the same method also fills the field the user is editing.

The first problem is the unconditional `setText(trip.name)` on `editTextTripTitle`. It treats the field as a pure display of the saved name. Suppose the trip is saved as "Paris" and the user has typed "Paris nord" when something else on the trip is updated. The present code receives a new `ShowData`, writes "Paris" into the field, and the typed text is gone. The user gets no sign of it, and a quick tap on Rename then saves the old name again.

Recreating the screen probably ends the same way. The view model is obtained with `requireActivity()`, so it outlives a configuration change, and its state is most likely replayed to the new fragment instance. Even if the platform restores the field's text, the `ShowData` rendered afterwards overwrites it with the saved name.

The second problem is a missing trip. When the results are empty, `first()` throws inside `map`, the stream ends, and the error callback only logs through Timber. No state reaches the fragment, so nothing tells it that the trip is gone. If the trip was shown before it was deleted, the Rename listener still holds that object, and assigning to `trip.name` on a deleted Realm object throws an `IllegalStateException`.

Both problems have one cause: the screen has no model of what happens to the trip between loading and saving. I therefore want the view model to know two more things, namely the title that is typed but not saved, and the fact that the trip does not exist. The view model is the right place because it already owns the query and survives recreation, whereas a field in the fragment would be lost together with the fragment.

For the typed title I keep `savedTitle`, the last saved name that was rendered, and `draftTitle`, which is null while the field matches it. A `TextWatcher` reports each change to `onTitleTyped`, which stores the text only if it differs from `savedTitle`. This comparison also makes programmatic `setText` calls harmless: writing the saved name clears the draft, and writing the draft stores the same draft again. I need no flag to tell the user's typing from the fragment's own updates.

On each `ShowData` the fragment calls `onTripShown`, which records the new name, drops a draft equal to it, and returns the title the field should hold. In the "Paris" example, `savedTitle` remains "Paris", `draftTitle` is "Paris nord", and the method returns "Paris nord". The field already contains that text, so the fragment does not touch it and the cursor stays where it was. If the user has typed nothing and the trip becomes "Lyon", the draft is null, "Lyon" is returned, and the field follows the saved name as it does today.

A simpler option would be to fill the field only on the first `ShowData` and ignore the rest. That protects typing, but an untouched field would then show an outdated name beside a label showing the current one, and Rename would silently restore the outdated name. It also needs a separate answer for recreation, because a new fragment instance would again see its first `ShowData`. Comparing the text with the last saved name handles both cases with one rule.

For the missing trip I replace the throwing `first()` with `firstOrNull()` and map an empty result to a new state, `TripMissing`. The query is then a `Flowable<State>`, and `init` forwards whatever it emits. I prefer this to pushing a state from the error callback, because an empty result is an ordinary outcome of the query, and the callback should keep reporting real failures to Timber. The fragment finishes the activity on `TripMissing`, since there is nothing left to rename. `Load` still matches no branch.

One narrow race remains in Rename. Beginning a Realm transaction moves the instance to the latest data, so a deletion made on another thread can become visible just after the click and before the assignment. I check `RealmObject.isValid(trip)` inside the transaction, because a check before it could already be out of date. When the trip is no longer valid, nothing is written and the activity finishes as usual.

Some smaller cases follow from the same rules. `savedTitle` starts as an empty string, so restoring an empty field before the trip loads creates no draft. Text typed before loading does become a draft and is kept. A field the user has cleared is also a draft, so it stays empty, and Rename still does nothing for it. A null name is turned into an empty string, so it cannot be mistaken for typing. After the process has been killed, the platform's restored text counts as a draft unless it equals the loaded name, which is the safer way to err.

For callers little changes. The activity creates the fragment with `FragmentTripEdit()`, and that constructor stays as it is. The visible differences are that a typed title is no longer overwritten, and that the screen closes by itself when the trip does not exist. The comments that describe `first()` throwing and `ShowData` as the only handled state become false, so they have to be updated as well.

Tests should pin down the title rules on the view model: a draft survives `onTripShown` with the same name and with a different one, a draft equal to the new name is dropped, and typing the saved name back makes the field follow the trip again. A Realm-backed test should check that an unknown id gives `TripMissing`, and that deleting the trip gives it after `ShowData`. On the fragment, I would check that Rename on a trip deleted in the meantime neither throws nor writes.

@@ -1,15 +1,19 @@
 /*
  * Shows a saved trip and lets the user rename it. The nested StateViewModel runs an async Realm
  * query for the trip with the given id, and once the query has loaded it pushes ShowData into its
- * event state. The Factory passes the id, the initial Load state and the application to it.
+ * event state, or TripMissing when no trip has the id. It also keeps the title that the user has
+ * typed but not saved. The Factory passes the id, the initial Load state and the application to it.
  * onViewCreated builds that factory from the TRIP_ID argument unless one was set beforehand, gets
- * the activity-scoped view model and renders each ShowData state. Rename writes the edited title
- * inside a Realm transaction and finishes the activity; cancel only finishes it.
+ * the activity-scoped view model, renders each ShowData state and finishes the activity on
+ * TripMissing. Rename writes the edited title inside a Realm transaction and finishes the activity;
+ * cancel only finishes it.
  */
 package io.m100.anfr.openbarres.fragment
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -26,6 +30,7 @@
 import io.m100.anfr.openbarres.viewmodel.AbstractStateViewModel
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.addTo
+import io.realm.RealmObject
 import timber.log.Timber
 
 class FragmentTripEdit : AbstractFragment() {
@@ -34,27 +39,48 @@
             AbstractStateViewModel<State>(state, application) {
 
         /**
-         * The isLoaded filter skips emissions made before the async query completes. If no trip
-         * has the id, first() throws and the stream ends in the Timber error callback.
-         * ReplayingShare shares one query and replays the latest trip to later subscribers.
+         * The isLoaded filter skips emissions made before the async query completes. A result
+         * without a trip, because the id is unknown or the trip was deleted, becomes TripMissing.
+         * ReplayingShare shares one query and replays the latest state to later subscribers.
          */
-        private val trip: Flowable<Trip> = this.realm
+        private val tripState: Flowable<State> = this.realm
                 .where(Trip::class.java)
                 .equalTo("id", tripId)
                 .findAllAsync()
                 .asFlowable()
                 .filter { it.isLoaded }
-                .map {
-                    it.first()
+                .map<State> { trips ->
+                    trips.firstOrNull()?.let { State.ShowData(it) } ?: State.TripMissing
                 }.compose(ReplayingShare.instance())
 
+        /** The saved name that was rendered last; empty until a trip has been shown. */
+        private var savedTitle: String = ""
+
+        /** The typed but unsaved title; null while the field matches the saved name. */
+        private var draftTitle: String? = null
+
         init {
-            this.trip.subscribe({
-                // Each trip emission, including later changes, pushes a new ShowData.
-                this.eventState.onNext(State.ShowData(it))
+            this.tripState.subscribe({
+                // Each emission, including later changes and a deletion, pushes a new state.
+                this.eventState.onNext(it)
             }, {
                 Timber.e(it)
             }).addTo(this.disposables)
+        }
+
+        /**
+         * Records the saved name and returns the title that the field has to show: the draft if
+         * there is one, the saved name otherwise. A draft equal to the saved name is dropped.
+         */
+        fun onTripShown(name: String?): String {
+            this.savedTitle = name.orEmpty()
+            this.onTitleTyped(this.draftTitle ?: this.savedTitle)
+            return this.draftTitle ?: this.savedTitle
+        }
+
+        /** Keeps the title as a draft unless it equals the saved name. */
+        fun onTitleTyped(title: String) {
+            this.draftTitle = title.takeIf { it != this.savedTitle }
         }
 
         class Factory(val tripId: Long, private val defaultState: State, private val application: Application) : ViewModelProvider.Factory {
@@ -71,6 +97,8 @@
 
     sealed class State {
         object Load : State()
+        /** The query has loaded, but no trip has the id, for example after a deletion. */
+        object TripMissing : State()
         data class ShowData(val trip: Trip) : State()
     }
 
@@ -97,10 +125,24 @@
                 .of(requireActivity(), viewModelStateFactory!!)
                 .get(StateViewModel::class.java)
 
-        // The Load state matches no branch and is ignored; only ShowData updates the views.
+        // The watcher also sees text set by the fragment or restored by the platform; the view
+        // model only keeps what differs from the saved name.
+        this.requireView().findViewById<AppCompatEditText>(R.id.editTextTripTitle).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                this@FragmentTripEdit.viewModelState.onTitleTyped(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+
+        // The Load state matches no branch and is ignored.
         this.viewModelState.stateObs.fromIOToMain().subscribe { state: State? ->
             when (state) {
                 is State.ShowData -> this.manageStateShowData(state.trip)
+                // Without a trip there is nothing to rename.
+                is State.TripMissing -> this.activity?.finish()
             }
         }.addTo(disposables)
 
@@ -112,15 +154,25 @@
     private fun manageStateShowData(trip: Trip) {
         this.requireView().findViewById<AppCompatTextView>(R.id.textViewTripName).text = trip.name
 
-        this.requireView().findViewById<AppCompatEditText>(R.id.editTextTripTitle).setText(trip.name)
+        val editTitle = this.requireView().findViewById<AppCompatEditText>(R.id.editTextTripTitle)
+
+        // A typed title takes precedence over the saved name. A field that already holds the right
+        // text is left alone, so the cursor does not move.
+        val title = this.viewModelState.onTripShown(trip.name)
+        if (editTitle.text.toString() != title) {
+            editTitle.setText(title)
+        }
 
         this.requireView().findViewById<AppCompatButton>(R.id.buttonRename).setOnClickListener {
             // An empty title makes the button do nothing.
-            if (this.requireView().findViewById<AppCompatEditText>(R.id.editTextTripTitle).text().isNotEmpty()) {
+            if (editTitle.text().isNotEmpty()) {
                 // If realm is null, nothing is written, but the activity still finishes.
                 this@FragmentTripEdit.realm?.executeTransaction {
-                    // Assigning to the trip inside the transaction is what saves the new name.
-                    trip.name = this@FragmentTripEdit.requireView().findViewById<AppCompatEditText>(R.id.editTextTripTitle).text.toString()
+                    // Beginning the transaction can reveal that the trip was deleted meanwhile.
+                    if (RealmObject.isValid(trip)) {
+                        // Assigning to the trip inside the transaction is what saves the new name.
+                        trip.name = editTitle.text.toString()
+                    }
                 }
                 this@FragmentTripEdit.activity?.finish()
             }
